The loader setup prepares display options that draw a downloaded picture as a view's background, but nothing outside the class can get at them, so a screen that wants a remote picture behind its content has to build its own. Make them usable for any kind of view, with one drawable for loading, empty address and failure, as the ordinary options already offer. That drawable must also sit in the background, never on top of the loaded picture, and the view's padding must survive. Asking before init should fail as the other options do, and existing options must behave as today.

The need starts with the field backgroundOptions. Its comment says it shares caching and scaling with defaultOptions but draws the bitmap as the target view's background instead of fading it in. The field is private and nothing hands it out, so the displayer that init writes for it never serves anyone. Either the variant should go, or it should become something a screen can ask for. The work of choosing its settings is already done, so I make it reachable.

A plain getter would be the shortest answer, and I don't think it is enough. The ordinary options are asked for with a drawable id: the screens that call getOptions pass one resource and get it shown while loading, for an empty address and on failure. Anyone wanting a background picture will expect the same, and that is where a bare getter goes wrong.

The trouble is who draws what. The displayer in init only receives the finished bitmap. The placeholder set through showImageOnLoading is drawn by the loader itself, through the ImageAware it was given. For an ImageView that means the image source, not the background. Take an ImageView with a placeholder and the displayer as it stands: the placeholder goes in as the source, the bitmap arrives and goes in as the background, and the source still covers it. The download succeeds and the user keeps looking at the placeholder.

So the options alone can't solve it; the target has to take part. The library has ViewAware for this purpose, an abstract wrapper whose subclasses say how a drawable or a bitmap is put into the view. I add a small BackgroundAware that sends both to the background, and newBackgroundTarget returns it typed as ImageAware, which is what the loader's display call accepts. Placeholder, empty and failure drawables then land in the same slot as the picture, and each one replaces the last.

With the same example under the new code, the view is wrapped by newBackgroundTarget and the options come from getBackgroundOptions with the same drawable id. The placeholder becomes the background, then the bitmap becomes the background, and the source is never touched. The view need not be an ImageView either, so a layout holding text works just as well.

I considered a single method that starts the load, hiding the pairing of options and target. That would make this class depend on the loader already being started with the configuration, which is a different concern from handing out settings. The callers I know of already pass options to ImageLoader's displayImage themselves, so returning two pieces for that call fits how the program works. The cost is that somebody may use the background options with a bare ImageView, so the comment on getBackgroundOptions says to pair them.

The displayer in init stays, because options taken from the background builder without a placeholder still make sense with a plain ImageView. I do change its body. It calls getWrappedView and uses the result straight away, yet the wrapper probably holds its view weakly, so a view collected at the wrong moment would give a null there. A check costs one line, and an absent view simply has nothing to draw on.

The displayer also builds its drawable with the one-argument BitmapDrawable constructor, which has no resources and therefore doesn't know the screen density. Suppose a bitmap 600 pixels wide carries a density of 480. The present constructor assumes a target density of 160 and reports an intrinsic width of 200. With the view's resources on a 480 dpi screen it reports 600. The background is stretched to the view's bounds in both cases, so a fixed-size view looks the same, but a view that wraps its content takes its minimum size from that number, and it should match the real pixels.

Padding is the less obvious edge. When a background drawable declares its own padding, as a nine-patch can, setBackgroundDrawable writes that padding over the view's. A layout with 24 pixels on each side and a nine-patch placeholder declaring 8 would end up at 8, and the bitmap that follows, which declares none, wouldn't bring the 24 back. The text inside would shift and stay shifted. I route both the target and the displayer through one helper, drawBehind, which reads the four paddings first and sets them again afterwards. The deprecation suppression moves there too, since that is the only place still calling the old setter.

The old setter itself stays. View.setBackground needs a newer platform level than setBackgroundDrawable, and I have no reason to raise what the app requires for this feature. Both do the same job here.

On the builder side, newOptionsBuilder tests defaultOptions for null, throws, and clones it. The background builder needs the identical steps on the other field. I move them into a private newBuilderFrom that takes the template, so both builders raise IllegalStateException with the same "call init first!!!!" text. newOptionsBuilder still clones defaultOptions and nothing else, so what its callers receive is unchanged. In the same spirit the three placeholder calls in getOptions and getRoundedOptions become showPlaceholder, now that a third method needs them; the resource id still reaches all three slots.

I leave two things out on purpose. There is no fade for backgrounds: the library's fade animates the whole view, so a layout's text would blink along with its picture. Nor is there a rounded background, because RoundedBitmapDisplayer probably insists on an ImageView wrapper and would reject this target. That would need a drawable of its own and can wait until a screen wants it.

One limit deserves a comment in the code. The loader probably tracks pending loads by the view behind the wrapper, not by the wrapper object. That is helpful in a recycled list row, where a fresh target on each bind still supersedes the earlier request. It also means one ImageView can't load a source and a background at the same time, since the later request would displace the earlier one. I state this on newBackgroundTarget.

A test should first pin that both newBackgroundOptionsBuilder and getBackgroundOptions throw IllegalStateException before init. After init, it should put a drawable through the target on an ImageView and check that getBackground returns it while getDrawable stays null, then send a bitmap and check that the background is now a BitmapDrawable holding it. A second case should use a view with padding 24 and a drawable declaring 8, and expect 24 afterwards. A last one should confirm that getOptions still yields a fade-in displayer, so that the two templates can't get mixed up.

@@ -3,7 +3,9 @@
  * anything else. init keeps the application context and builds the default display options, a
  * background variant and the loader configuration. The defaults cache in memory and on disk, fade
  * in over 300 ms, honour EXIF orientation and downsample by powers of two. Every options builder
- * clones the defaults, so per-call placeholders or rounded corners layer on top of them. Each
+ * clones the defaults, so per-call placeholders or rounded corners layer on top of them; only the
+ * background builder clones the background variant instead. Background options belong together
+ * with newBackgroundTarget, which keeps the placeholder behind the view's content as well. Each
  * builder throws IllegalStateException if init has not run.
  */
 package com.pribero.sdk.net.image;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
@@ -24,6 +28,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.core.imageaware.ViewAware;
 
 public class ImageLoaderConfiger {
 
@@ -34,7 +39,8 @@
 	private DisplayImageOptions defaultOptions = null;
 	/**
 	 * Same caching and scaling as defaultOptions, but draws the bitmap as the target view's
-	 * background instead of fading it in.
+	 * background instead of fading it in. Template for every builder returned by
+	 * newBackgroundOptionsBuilder, and null until init as well.
 	 */
 	private DisplayImageOptions backgroundOptions = null;
 
@@ -54,8 +60,7 @@
 	
 	public DisplayImageOptions getOptions(int resourceIconId){
 		DisplayImageOptions.Builder builder = this.newOptionsBuilder();
-		// One resource id serves as the loading, empty-URI and failure image.
-		builder.showImageOnLoading(resourceIconId).showImageForEmptyUri(resourceIconId).showImageOnFail(resourceIconId);
+		this.showPlaceholder(builder, resourceIconId);
 		return builder.build();
 	}
 	
@@ -64,11 +69,36 @@
 		// Replaces the inherited fade-in displayer with one that rounds corners by roundPix
 		// pixels.
 		builder.displayer(new RoundedBitmapDisplayer(roundPix));
-		builder.showImageOnLoading(resourceIconId).showImageForEmptyUri(resourceIconId).showImageOnFail(resourceIconId);
+		this.showPlaceholder(builder, resourceIconId);
 		return builder.build();
 	} 
 	
 	
+
+	/**
+	 * Options that draw the picture as the view's background. Display them on the target from
+	 * newBackgroundTarget: on a bare ImageView the placeholder becomes the image source and
+	 * stays on top of the loaded background.
+	 */
+	public DisplayImageOptions getBackgroundOptions(int resourceIconId){
+		DisplayImageOptions.Builder builder = this.newBackgroundOptionsBuilder();
+		this.showPlaceholder(builder, resourceIconId);
+		return builder.build();
+	}
+
+	/**
+	 * Wraps any view so that the loader puts placeholders and pictures into its background. A
+	 * view takes one load at a time, so do not load an image source into the same view
+	 * meanwhile.
+	 */
+	public ImageAware newBackgroundTarget(View view){
+		return new BackgroundAware(view);
+	}
+
+	private void showPlaceholder(DisplayImageOptions.Builder builder, int resourceIconId){
+		// One resource id serves as the loading, empty-URI and failure image.
+		builder.showImageOnLoading(resourceIconId).showImageForEmptyUri(resourceIconId).showImageOnFail(resourceIconId);
+	}
 
 	public ImageLoaderConfiger init(Context context,BaseImageDownloader imageDownloader) {
 		// Keeping the application context rather than the passed one keeps an Activity from being
@@ -84,14 +114,15 @@
 
 		// 将图片设置为视图背景
 		BitmapDisplayer bitmapDisplayer = new BitmapDisplayer() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public void display(Bitmap bitmap, ImageAware imageAware,
 					LoadedFrom loadedFrom) {
 				// Sets the background drawable rather than an image bitmap, so the picture fills
 				// the view's background and also works on views that are not ImageViews.
-				imageAware.getWrappedView().setBackgroundDrawable(
-						new BitmapDrawable(bitmap));
+				View view = imageAware.getWrappedView();
+				// The view may have been collected while the picture was loading.
+				if (view != null)
+					drawBehind(view, new BitmapDrawable(view.getResources(), bitmap));
 			}
 		};
 		builder.displayer(bitmapDisplayer);
@@ -115,10 +146,22 @@
 	}
 
 	public DisplayImageOptions.Builder newOptionsBuilder() {
-		if (defaultOptions == null)
+		return newBuilderFrom(defaultOptions);
+	}
+
+	/**
+	 * Builder for pictures drawn behind a view's content. It has no placeholder and no fade-in,
+	 * because a fade would animate the whole view together with its content.
+	 */
+	public DisplayImageOptions.Builder newBackgroundOptionsBuilder() {
+		return newBuilderFrom(backgroundOptions);
+	}
+
+	private DisplayImageOptions.Builder newBuilderFrom(DisplayImageOptions template) {
+		if (template == null)
 			throw new IllegalStateException("call init first!!!!");
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.cloneFrom(defaultOptions);
+		builder.cloneFrom(template);
 		return builder;
 	}
 
@@ -163,4 +206,36 @@
 			throw new IllegalStateException("call init first!!!!");
 		return configuration;
 	}
+
+	@SuppressWarnings("deprecation")
+	private static void drawBehind(View view, Drawable drawable) {
+		// A drawable with padding of its own, such as a nine-patch, overwrites the view's
+		// padding, so the view's values are put back afterwards.
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		view.setBackgroundDrawable(drawable);
+		view.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Sends everything the loader draws, placeholders included, to the view's background.
+	 */
+	private static class BackgroundAware extends ViewAware {
+
+		BackgroundAware(View view) {
+			super(view);
+		}
+
+		@Override
+		protected void setImageDrawableInto(Drawable drawable, View view) {
+			drawBehind(view, drawable);
+		}
+
+		@Override
+		protected void setImageBitmapInto(Bitmap bitmap, View view) {
+			drawBehind(view, new BitmapDrawable(view.getResources(), bitmap));
+		}
+	}
 }
